The background picker works out a corner radius for every tile, small normally and larger when the tile is selected, but nothing ever uses it, so loaded images are drawn with whatever square corners they arrive with. Loaded background images should appear with rounded corners: 1.5 dp when not selected and 3 dp when selected, correct after scrolling and after the selection changes. The first tile has its own frame and must look as it does now. Devices too old to clip views to a rounded shape may keep square corners, but must not crash.

When a tile is bound, the code computes itemRound as 1.5 dp and raises it to 3 dp if item.isSelected is true. After that the value goes nowhere: the next statement sets the sizes, and no call takes itemRound. The intent is easy to read, a slightly rounded tile that rounds further when chosen, but the result never reaches the screen. The header comment agrees with what actually happens, since it says selection shows only through the cover view's selected state.

The image arrives through holder.loadImageIfValid, which is given the view id and item.imageSmall and no radius. An overload that takes a corner size may exist on the holder, but I would have to check that, and rounding inside the loader would tie the radius to the bitmap. The header says these images are stretched to the tile, so a radius baked into the bitmap would be scaled along with it and would no longer be 1.5 or 3 dp. Clipping the view itself avoids this, because the radius is then measured in the tile's own pixels.

The platform offers exactly that: an outline provider that describes a rounded rectangle, plus clipToOutline on the ImageView. The outline is taken from the view's width and height at the time it is asked for, not from itemWidth and itemHeight. That matters because the size is applied just after the rounding call, and a fresh view has no size yet at that moment. The platform rebuilds the outline when the view's size changes, so the order of the two steps does no harm.

Position 0 is the exception. It shows a local drawable on a framed background, and the frame presumably brings its own corners. Cutting into it could shave the ends off its stroke, so I round only where pos is not 0. Tiles are recycled, though, so a view that last held a loaded image may come back as the first tile with clipping still on. The first tile therefore has to switch clipping off explicitly rather than merely skip the step. For the same reason the other tiles set both provider and clipping on every bind, so a radius left over from a selected tile cannot linger.

Clipping to an outline only exists from Lollipop on. The minimum supported version still has to be checked, so I guard on the SDK level and leave early on anything older. Those devices keep square corners, as today. The provider class carries a TargetApi annotation and is only instantiated past that guard.

Take a screen with a density of 2 and an unselected item at position 4. Today itemRound becomes 3 px, assuming the usual dp scaling, and is dropped, so the image keeps its square corners. With the change the same 3 px goes into the outline and the corners are cut to it. If that item is selected and bound again, the radius is 6 px; today the 6 is computed and ignored in the same way. An item at position 0 gets no clipping in either state, whether its view is new or reused.

I leave the cover view unclipped. It is a separate view that is given the same size as the icon and follows item.isSelected, and its selected look probably comes from a drawable with its own shape. Whether that shape sits well on a 3 dp corner is worth a look on a device. The header comment needs updating too, because selection now also shows in the corner radius of loaded images.

A test on Lollipop or later should bind an unselected and a selected item at a non-zero position, ask the icon's provider for its outline once the view has a size, and compare the radii with 1.5 and 3 dp in pixels. It should then rebind the same holder at position 0 and check that getClipToOutline is false. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,11 +2,17 @@
  * Binds background choices to equally sized tiles whose dimensions are computed once from the
  * screen height in the constructor. Position 0 shows a centred local drawable on a framed
  * background, while every other position loads its small image URL stretched to the tile.
- * Selection is shown through the cover view's selected state.
+ * Selection is shown through the cover view's selected state and, on loaded images, through a
+ * larger corner radius.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.zalvotec.sdk.core.base.adapter.BaseAdapter;
@@ -53,10 +59,8 @@
             holder.loadImageIfValid(R.id.bg_icon_iv, item.imageSmall);
         }
 
-        int itemRound = ViewUtils.dipToPx(context,1.5f);
-         if (item.isSelected) {
-             itemRound = ViewUtils.dipToPx(context,3);
-         }
+        // Only loaded images are rounded; position 0 keeps the corners of its own frame.
+        updateCorners(icon, pos != 0, item.isSelected);
         // The icon and the cover get the same size pair, so both stay the same size; the cover's
         // selected state follows item.isSelected.
         holder.setSize(R.id.bg_icon_iv,itemHeight,itemWidth)
@@ -69,4 +73,35 @@
     protected int getItemLayoutId(int i, AudioBgBean.BgBean bgBean) {
         return R.layout.audio_bg_item_layout;
     }
+
+    /**
+     * Clips the icon to rounded corners, 3 dp when selected and 1.5 dp otherwise. Versions before
+     * Lollipop cannot clip to an outline, so the corners stay square there.
+     */
+    private void updateCorners(ImageView icon, boolean rounded, boolean selected) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (rounded) {
+            int itemRound = selected ? ViewUtils.dipToPx(context,3) : ViewUtils.dipToPx(context,1.5f);
+            icon.setOutlineProvider(new RoundOutlineProvider(itemRound));
+        }
+        // Always set, because a recycled tile may still be clipped from its last position.
+        icon.setClipToOutline(rounded);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundOutlineProvider extends ViewOutlineProvider {
+
+        private final int radius;
+
+        RoundOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
